Rotating the extension request screen, or any other recreation, loses the user's work. A fresh instance fetches the approver list again and resets the approver to the default. It then fetches the document detail again, and when that detail already holds a request, it overwrites the date and reason the user changed. The approver picked by hand is dropped, even though the new list may still offer that person. After recreation the screen should keep the chosen approver, date and reason. It should fall back to the default approver only when the saved choice is no longer offered.

Today all the form state lives in plain instance fields and views: selectedUserId, approvers, the text of sNguoiDuyet, and the two EditTexts edtNgayGiaHan and edtLyDo. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again with a brand new object, so selectedUserId starts as null. The approver request is sent again, and when the ListFilterUserInfo response arrives the branch in onFailureObject chooses a default approver. That default is the first entry with typeData "1", or the entry at DEFAULT_INDEX when none has that type. The branch then unconditionally calls presenter.fetchDetail.

The detail response is the second source of loss. When getThoiGianGiaHan is not null, the DetailMelleRo branch sets edtNgayGiaHan, edtLyDo and selectedUserId from the server. Any date or reason the user changed before rotating is replaced by the stored values. This happens after the views have restored whatever state they keep, because the network callback arrives later.

The first source of loss is the approver. The picker listener probably writes the user's choice into selectedUserId and sNguoiDuyet. Both vanish: the field is reinitialised, and a TextView does not freeze its text by default. The list branch then writes the default approver over whatever is left. For the list [A type 0, B type 1, C type 1], a user who picked C and then rotated sees B again. MelleRoClickListener reads activity.selectedUserId when building the RegisterMelleRoRequest, so the request would silently go to B.

My fix rests on the activity's own saved-instance mechanism rather than on anything outside this screen. I override onSaveInstanceState. It stores selectedUserId, the shown approver name, both texts and a new flag telling whether a detail response has already been handled. On recreation, onCreate reads the approver part back right after the views are bound and before the approver request goes out. The async response can then see that it is dealing with a restored screen. The two texts come back in an onRestoreInstanceState override, after the super call. That call is where the framework puts the views' own state back, so the explicit values win. I also do not have to depend on how the layout configures saving for those EditTexts.

I declare both overrides public, as onCreate is here. Widening a protected method is legal, and it also compiles if BaseActivity has already widened them. I considered saving the approvers list itself to avoid refetching. But I do not know whether ListFilterUserInfo.Data can be parcelled, and a refetch keeps the list current anyway. So the list is still requested, and only the user's choices are carried over.

The list branch now asks a single question: was the screen restored with a selected id, and does the fresh list still contain that id? If it does, the restored choice stays, and its name is taken from the list so it matches what the server now calls that person. If it does not, the restored id and name are cleared and the usual default rule runs. A stale id for someone the server no longer offers must not survive into the request. With an empty list, clearing leaves the approver unset, which matches what an empty list does on a first launch.

The default rule moves unchanged into a selectDefaultApprover helper. It keeps its first-match-with-break behaviour and its comment with the A, B, C example. It still calls approvers.size() directly, so a null list behaves exactly as before.

The lookup by id also becomes a helper, findLastApproverIndex, which returns the last matching index or -1. The detail branch already used a loop without a break, so the last entry with the id won. I keep that meaning and use the same helper there, so both places agree on duplicates. I return an index rather than a name on purpose. The detail branch used to call setText with whatever getUserName returned, even null. Returning a name would make a null name look like "not found" and change that. The helper returns -1 when approvers is null, so the restore path needs no extra guard, while the detail branch keeps its own condition.

The detail fetch is now skipped once a detail response has been handled, and that flag survives recreation through the Bundle. I set it at the top of the DetailMelleRo branch, whether or not the detail carries getThoiGianGiaHan. Even an empty detail means the server has been asked and the form has taken its final starting shape. From then on only the user changes it. If the screen is recreated before any detail arrived, the flag is false, so the detail is still fetched and applied. That is the same first-load behaviour as today, since nothing from the server has been shown yet.

The restored flag is set only when savedInstanceState is non-null. A first launch therefore goes exactly the old way: default approver, then detail fetch, then prefill. documentId and resolveDeadline still come from the intent, which survives recreation, so they need no saving. The sticky DescriptionHolder is still posted for each new approver request, as before.

Take the example list [A type 0, B type 1, C type 1]. The user picks C, edits the reason to "x", and rotates after the detail has arrived. Today the list response selects B, the detail is fetched again, and if it carries a date the reason returns to the server's text. With the change, selectedUserId comes back as C's id and sNguoiDuyet shows C's name from the list. No detail fetch is made, and edtLyDo shows "x". In a second case the new list is [A type 0, B type 1] and C is gone. The restored id finds no index, the selection is cleared, and B becomes the default exactly as on a first launch.

The comment on selectedUserId has to mention the restored value, because "set first to the default approver's id" is no longer the whole story. The key constants and the two flags are private, so the public fields that the listeners read keep their names and types. The RegisterMelleRo path, the result code 238, the dialogs and the empty loading callbacks stay as they are.

A test, for instance with an activity scenario that recreates the activity, should pin down several things. An approver picked before recreation is kept when the new list contains it, and that name is displayed. A missing approver falls back to the type "1" default. After a handled detail, recreation makes no second fetchDetail call and keeps edited text. Recreation before any detail still fetches it once. A first launch still selects B for the A, B, C list.

@@ -88,11 +88,27 @@
      */
     public List<ListFilterUserInfo.Data> approvers;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
+    private static final String STATE_APPROVER_NAME = "STATE_APPROVER_NAME";
+    private static final String STATE_NGAY_GIA_HAN = "STATE_NGAY_GIA_HAN";
+    private static final String STATE_LY_DO = "STATE_LY_DO";
+    private static final String STATE_DETAIL_HANDLED = "STATE_DETAIL_HANDLED";
     /**
      * Set first to the default approver's id, then replaced by the approver id from the detail
-     * response when that detail carries getThoiGianGiaHan.
+     * response when that detail carries getThoiGianGiaHan. After recreation it starts as the id
+     * saved in the instance state and is kept while the new approver list still offers it.
      */
     public String selectedUserId;
+    /**
+     * True when the screen was recreated from a saved state; the approver list response then keeps
+     * the restored approver instead of choosing the default one.
+     */
+    private boolean restoredFromState;
+    /**
+     * True once a DetailMelleRo response has been handled, so a recreated screen does not fetch the
+     * detail again and overwrite what the user already has in the form.
+     */
+    private boolean detailHandled;
     /**
      * Stays -1 when the DOC_ID extra is missing or negative; 0 and above are kept, so DOC_ID 0 is
      * stored as 0. It is sent as a string in the detail request.
@@ -111,6 +127,11 @@
         initListener();
         networkChecker = new NetworkChecker(this);
         presenter = new MelleRoPresenter(this);
+        // Restored before the approver request goes out, so its response knows the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (getIntent() != null) {
             if (getIntent().getIntExtra("DOC_ID", -1) > -1) {
                 documentId = getIntent().getIntExtra("DOC_ID", -1);
@@ -137,6 +158,86 @@
         }
     }
 
+    //region method state
+    /**
+     * Brings back the approver chosen before the screen was recreated, together with whether the
+     * detail response had already been handled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredFromState = true;
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        detailHandled = savedInstanceState.getBoolean(STATE_DETAIL_HANDLED, false);
+        String approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        if (approverName != null) {
+            sNguoiDuyet.setText(approverName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putString(STATE_APPROVER_NAME, sNguoiDuyet.getText().toString());
+        outState.putString(STATE_NGAY_GIA_HAN, edtNgayGiaHan.getText().toString());
+        outState.putString(STATE_LY_DO, edtLyDo.getText().toString());
+        outState.putBoolean(STATE_DETAIL_HANDLED, detailHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved texts win whatever the
+        // layout says about saving them.
+        String ngayGiaHan = savedInstanceState.getString(STATE_NGAY_GIA_HAN);
+        if (ngayGiaHan != null) {
+            edtNgayGiaHan.setText(ngayGiaHan);
+        }
+        String lyDo = savedInstanceState.getString(STATE_LY_DO);
+        if (lyDo != null) {
+            edtLyDo.setText(lyDo);
+        }
+    }
+
+    /**
+     * Picks the first approver with typeData "1"; without one the first entry becomes the default.
+     * An empty list leaves the approver unset.
+     */
+    private void selectDefaultApprover() {
+        boolean isHasDefault = false;
+        // The first approver with typeData "1" wins. For [A type 0, B type 1, C type 1], B is
+        // selected and the loop stops.
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i).getTypeData().equals("1")) {
+                selectedUserId = approvers.get(i).getUserId();
+                sNguoiDuyet.setText(approvers.get(i).getUserName());
+                isHasDefault = true;
+                break;
+            }
+        }
+        if (!isHasDefault && !approvers.isEmpty()) {
+            sNguoiDuyet.setText(approvers.get(DEFAULT_INDEX).getUserName());
+            selectedUserId = approvers.get(DEFAULT_INDEX).getUserId();
+        }
+    }
+
+    /**
+     * Returns the index of the last approver whose id equals userId, or -1 when approvers is not
+     * loaded or holds no such entry.
+     */
+    private int findLastApproverIndex(String userId) {
+        int found = -1;
+        if (approvers == null) {
+            return found;
+        }
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i).getUserId().equals(userId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    //endregion
+
     //region method listen
     private void initListener() {
         btnXinGiaHan.setOnClickListener(new MelleRoClickListener(this));
@@ -172,25 +273,28 @@
         // below can look up approver names in it.
         if (response instanceof ListFilterUserInfo) {
             approvers = ((ListFilterUserInfo) response).getData();
-            boolean isHasDefault = false;
-            // The first approver with typeData "1" wins. For [A type 0, B type 1, C type 1], B is
-            // selected and the loop stops.
-            for (int i = 0; i < approvers.size(); i++) {
-                if (approvers.get(i).getTypeData().equals("1")) {
-                    selectedUserId = approvers.get(i).getUserId();
-                    sNguoiDuyet.setText(approvers.get(i).getUserName());
-                    isHasDefault = true;
-                    break;
+            // After recreation the approver picked before is kept as long as the new list still
+            // offers it; its name is taken from the list. Otherwise the default rule applies.
+            int restoredIndex = -1;
+            if (restoredFromState && selectedUserId != null) {
+                restoredIndex = findLastApproverIndex(selectedUserId);
+            }
+            if (restoredIndex > -1) {
+                sNguoiDuyet.setText(approvers.get(restoredIndex).getUserName());
+            } else {
+                if (restoredFromState) {
+                    // The restored approver is no longer offered, so it must not reach the request.
+                    selectedUserId = null;
+                    sNguoiDuyet.setText(null);
                 }
-            }
-            // With no approver of type "1", the first entry becomes the default. An empty list
-            // leaves the approver unset.
-            if (!isHasDefault && !approvers.isEmpty()) {
-                sNguoiDuyet.setText(approvers.get(DEFAULT_INDEX).getUserName());
-                selectedUserId = approvers.get(DEFAULT_INDEX).getUserId();
-            }
-            //fetch detail
-            presenter.fetchDetail(new DetailMelleRoRequest(String.valueOf(documentId), 0, "", "", "", ""));
+                selectDefaultApprover();
+            }
+            // The detail is fetched only while no detail response has been handled, so a recreated
+            // screen keeps the date and reason the user already had.
+            if (!detailHandled) {
+                //fetch detail
+                presenter.fetchDetail(new DetailMelleRoRequest(String.valueOf(documentId), 0, "", "", "", ""));
+            }
         }
         if (response instanceof RegisterMelleRo) {
             RegisterMelleRo model = (RegisterMelleRo) response;
@@ -220,6 +324,9 @@
 
         } else if (response instanceof DetailMelleRo) {
             DetailMelleRo detailModel = (DetailMelleRo) response;
+            // Marked even for a detail without getThoiGianGiaHan: the form has its starting values
+            // and only the user changes them from now on, also across recreation.
+            detailHandled = true;
             // Fields are prefilled only when the detail carries getThoiGianGiaHan; otherwise the
             // default approver chosen from the list stays.
             if (detailModel.getData() != null && detailModel.getData().getThoiGianGiaHan() != null) {
@@ -227,12 +334,10 @@
                 edtLyDo.setText(detailModel.getData().getLyDoGiaHan());
                 selectedUserId = detailModel.getData().getNguoiDuyet();
                 if (approvers != null && selectedUserId != null) {
-                    // The loop has no break, so if several entries share the id, the last one's
-                    // name is shown.
-                    for (int i = 0; i < approvers.size(); i++) {
-                        if (approvers.get(i).getUserId().equals(selectedUserId)) {
-                            sNguoiDuyet.setText(approvers.get(i).getUserName());
-                        }
+                    // If several entries share the id, the last one's name is shown.
+                    int index = findLastApproverIndex(selectedUserId);
+                    if (index > -1) {
+                        sNguoiDuyet.setText(approvers.get(index).getUserName());
                     }
                 }
             }
